The typed custom filter values do not follow the selected custom field. Every typed setter writes into the shared filter value unconditionally. When several typed inputs post back in one request, the stored value probably ends up as whatever the last setter wrote, not the value typed for the selected field.

Switching the custom field, or pressing reset, also leaves the typed properties holding earlier entries, so stale values reappear in the inputs.

The stored value should come only from the input that matches the selected field's kind. Switching fields, resetting or loading defaults should leave no leftover typed values.

The bean keeps one stored custom filter value in fcval and mirrors it into eight typed properties: textValue, urlValue, ddlValue, numberValue, amountValue, booleanValue, dateValue and timeValue. Each typed setter first calls fcval.setValue with its own value and then stores it in its field. The selected filter, selectedCustomFilter, tells through isAmount, isCheckbox and the other is* methods which kind of field is active. The setters themselves never look at it.

The first weakness follows from that. During the update model phase, JSF calls the setter of every rendered input bound to these properties. The page probably renders one input per kind and shows or hides them on the client, using customFieldListProperties and idToTypeMap. If so, all eight setters run on every submit and each one overwrites fcval. The final value of fcval depends on the order of the inputs in the component tree, not on the selected field. Take a number field with 42 typed in while the text input posts back empty. When setTextValue runs after setNumberValue, the present code leaves fcval at the empty string, and the filter silently loses its value.

The second weakness is stale state. customFieldValueChanged clears fcval and the selected filter's mdfval, and its comment says a value entered for the previous field's type is not carried over. The typed properties, though, keep whatever they held. Suppose the user typed "abc" into a text field, switches to a number field and later back to a text field. textValue still holds "abc" and the input shows it, even though fcval was emptied. reset has the same gap. It clears fcfldt and fcval through setHtml and falls back to customFieldList912.get(0), but it never touches the typed properties. setDefaultCustomValue, on a value that does not parse, leaves the typed property with whatever it held.

My fix makes the selected kind the single authority. I add one private method that names the kind of the selected filter as a string. It checks the is* methods in exactly the order setDefaultCustomValue uses today: amount, checkbox, date, ddl, number, text, user, time, url. User counts as text, because the user branch already calls setTextValue. It returns null when no filter is selected or the filter has none of the known kinds. Small private constants hold the kind names, so the setters and the default loader compare against the same strings.

Each typed setter then stores its value in its own field as before, but writes to fcval through a second helper. That helper writes only when the selected kind is null or equals the setter's kind. With a number filter selected, setTextValue("") still updates textValue, but fcval stays "42". When no filter is selected, or it has no known kind, every setter writes exactly as it does now. That keeps the bean usable before a selection exists.

A third helper empties all eight typed properties by assigning the fields directly. It sets the strings to null, numberValue to 0, amountValue to 0, and booleanValue to false. It deliberately bypasses the setters, so fcval is not touched. customFieldValueChanged calls it right after clearing fcval and mdfval, which makes its comment true. reset calls it after choosing the first custom field. setDefaultCustomValue calls it first, before it copies the stored value into the matching property.

I considered two alternatives. The first reads the value from the single matching typed property at action time instead of letting the setters write fcval. That would move the work to every place that submits fcval. Many of those places probably live in the superclass or in the action handling behind btnPress, so the change would spread well beyond this class. The second only clears fcval at the start of each request, which does not stop a later setter of the wrong kind from overwriting it. Gating the write in the setters keeps fcval correct at the moment the model is updated, which is when everything downstream reads it.

Ordering in the JSF lifecycle matters here. customFieldValueChanged is a value change listener, so it fires during process validations, before update model. By the time the setters run, selectedCustomFilter already reflects the newly chosen field. The listener empties fcval and the typed properties, and then only the setter of the new kind may write fcval. That is the behaviour the user expects after switching fields.

setDefaultCustomValue is rewritten around the kind string but keeps its branches in the same order with the same conversions: Double.valueOf for amount, Boolean.parseBoolean for checkbox, Integer.parseInt for number, and the string as-is otherwise. It runs right after setSelectedCustomFilter in initCustomTaskFields, so the kind it reads is the one the setter checks, and the setter writes the value back into fcval as before. If parsing throws, the exception is still caught and logged with the same empty message. The typed property now stays empty rather than keeping an older value, and fcval keeps the stored string, since no setter ran. I update the comment in the catch block to say exactly that.

Several edge cases need checking. A filter that is neither selected nor of a known kind gives a null kind, so the default loader copies nothing, exactly as the present null and no-match paths do, and the setters write freely. Some filter might report two kinds at once. The fixed check order decides the kind, and it is the same order the default loader has always used. fcval is dereferenced in the setters only when the write is allowed. A mismatched setter therefore no longer needs fcval at all, but a matching one still does, and the comment on setTextValue now says so.

The public surface stays the same. All getters and setters keep their names and signatures, so the page bindings work as they do now. reset still returns the result of btnPress("REFRESH"), and getCustomFieldFormat is untouched. The only difference a caller notices is that fcval holds the value of the selected kind's input and the typed properties are empty after a switch, a reset or a failed default load.

A test should pin down several cases. With a number filter selected, calling setNumberValue(42) and then setTextValue("") leaves fcval at "42" while textValue is "". With no filter selected, setTextValue("x") writes "x" into fcval. After customFieldValueChanged switches to a known field name, every typed getter returns its default. After reset, the typed getters return defaults as well.

For the default loader, the test should cover two more cases. A number filter with a stored fcval of "abc" gives a numberValue of 0 and leaves fcval at "abc". A user filter with a stored "jdoe" gives a textValue of "jdoe".

@@ -47,6 +47,16 @@
 	protected boolean booleanValue;
 	protected String dateValue;
 	protected String timeValue;
+
+	// Kind names of the selected custom filter; user fields share the text kind.
+	private static final String KIND_AMOUNT = "amount";
+	private static final String KIND_CHECKBOX = "checkbox";
+	private static final String KIND_DATE = "date";
+	private static final String KIND_DDL = "ddl";
+	private static final String KIND_NUMBER = "number";
+	private static final String KIND_TEXT = "text";
+	private static final String KIND_TIME = "time";
+	private static final String KIND_URL = "url";
 
 	private StringField mdproj;
 	private StringField mmdsc ;
@@ -99,41 +109,95 @@
 	}
 
 	/**
-	 * Copies the stored fcval string into the typed property matching the selected filter's kind.
-	 * Each setter also writes the value back into fcval.
+	 * Empties every typed property, then copies the stored fcval string into the one matching the
+	 * selected filter's kind. The matching setter also writes the value back into fcval.
 	 */
 	protected void setDefaultCustomValue() {
+		clearTypedCustomValues();
 		try {
 			String customValue = null;
 			if (fcval != null) {
 				customValue = fcval.getValue();
 			}
-			if (customValue != null && selectedCustomFilter != null) {
-				if (selectedCustomFilter.isAmount()) {
+			String kind = selectedCustomKind();
+			if (customValue != null && kind != null) {
+				if (KIND_AMOUNT.equals(kind)) {
 					setAmountValue(Double.valueOf(customValue));
-				} else if (selectedCustomFilter.isCheckbox()) {
+				} else if (KIND_CHECKBOX.equals(kind)) {
 					setBooleanValue(Boolean.parseBoolean(customValue));
-				} else if (selectedCustomFilter.isDate()) {
+				} else if (KIND_DATE.equals(kind)) {
 					setDateValue(customValue);
-				} else if (selectedCustomFilter.isDdl()) {
+				} else if (KIND_DDL.equals(kind)) {
 					setDdlValue(customValue);
-				} else if (selectedCustomFilter.isNumber()) {
+				} else if (KIND_NUMBER.equals(kind)) {
 					setNumberValue(Integer.parseInt(customValue));
-				} else if (selectedCustomFilter.isText()) {
+				} else if (KIND_TEXT.equals(kind)) {
 					setTextValue(customValue);
-				} else if (selectedCustomFilter.isUser()) {
-					setTextValue(customValue);
-				} else if (selectedCustomFilter.isTime()) {
+				} else if (KIND_TIME.equals(kind)) {
 					setTimeValue(customValue);
-				} else if (selectedCustomFilter.isUrl()) {
+				} else if (KIND_URL.equals(kind)) {
 					setUrlValue(customValue);
 				}
 			}
 		} catch (Exception e) {
 			// A value that does not parse for its kind, such as letters on a number field, is only
-			// logged, and the typed property keeps its old value.
+			// logged; the typed property stays empty and fcval keeps the stored string.
 			LOG.error("", e);
 		}
+	}
+
+	/**
+	 * Names the kind of the selected filter, checked in a fixed order; user fields count as text.
+	 * Gives null when no filter is selected or it is of none of the known kinds.
+	 */
+	private String selectedCustomKind() {
+		if (selectedCustomFilter == null) {
+			return null;
+		}
+		if (selectedCustomFilter.isAmount()) {
+			return KIND_AMOUNT;
+		} else if (selectedCustomFilter.isCheckbox()) {
+			return KIND_CHECKBOX;
+		} else if (selectedCustomFilter.isDate()) {
+			return KIND_DATE;
+		} else if (selectedCustomFilter.isDdl()) {
+			return KIND_DDL;
+		} else if (selectedCustomFilter.isNumber()) {
+			return KIND_NUMBER;
+		} else if (selectedCustomFilter.isText() || selectedCustomFilter.isUser()) {
+			return KIND_TEXT;
+		} else if (selectedCustomFilter.isTime()) {
+			return KIND_TIME;
+		} else if (selectedCustomFilter.isUrl()) {
+			return KIND_URL;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a typed value into fcval only when it belongs to the selected filter's kind, so a
+	 * setter for another kind cannot overwrite it. With no selected filter, or one of no known
+	 * kind, every setter writes.
+	 */
+	private void storeCustomValue(String kind, String value) {
+		String selectedKind = selectedCustomKind();
+		if (selectedKind == null || selectedKind.equals(kind)) {
+			fcval.setValue(value);
+		}
+	}
+
+	/**
+	 * Empties every typed property without touching fcval.
+	 */
+	private void clearTypedCustomValues() {
+		textValue = null;
+		urlValue = null;
+		ddlValue = null;
+		numberValue = 0;
+		amountValue = 0;
+		booleanValue = false;
+		dateValue = null;
+		timeValue = null;
 	}
 
 	public String getTextValue() {
@@ -142,10 +206,11 @@
 	}
 
 	/**
-	 * fcval must be set before any typed setter runs; each one writes into it first.
+	 * fcval must be set before a typed setter of the selected kind runs; that one writes into it
+	 * first, while setters of other kinds leave it alone.
 	 */
 	public void setTextValue(String textValue) {
-		fcval.setValue(textValue);
+		storeCustomValue(KIND_TEXT, textValue);
 		this.textValue = textValue;
 		LOG.debug("setTextValue: " + textValue);
 	}
@@ -156,7 +221,7 @@
 	}
 
 	public void setUrlValue(String urlValue) {
-		fcval.setValue(urlValue);
+		storeCustomValue(KIND_URL, urlValue);
 		this.urlValue = urlValue;
 		LOG.debug("setUrlValue: " + urlValue);
 	}
@@ -167,7 +232,7 @@
 	}
 
 	public void setDdlValue(String ddlValue) {
-		fcval.setValue(ddlValue);
+		storeCustomValue(KIND_DDL, ddlValue);
 		this.ddlValue = ddlValue;
 		LOG.debug("setDdlValue: " + ddlValue);
 	}
@@ -178,7 +243,7 @@
 	}
 
 	public void setNumberValue(int numberValue) {
-		fcval.setValue(String.valueOf(numberValue));
+		storeCustomValue(KIND_NUMBER, String.valueOf(numberValue));
 		this.numberValue = numberValue;
 		LOG.debug("setNumberValue: " + numberValue);
 	}
@@ -189,7 +254,7 @@
 	}
 
 	public void setAmountValue(double amountValue) {
-		fcval.setValue(String.valueOf(amountValue));
+		storeCustomValue(KIND_AMOUNT, String.valueOf(amountValue));
 		this.amountValue = amountValue;
 		LOG.debug("setAmountValue: " + amountValue);
 	}
@@ -200,7 +265,7 @@
 	}
 
 	public void setBooleanValue(boolean booleanValue) {
-		fcval.setValue(String.valueOf(booleanValue));
+		storeCustomValue(KIND_CHECKBOX, String.valueOf(booleanValue));
 		this.booleanValue = booleanValue;
 		LOG.debug("setBooleanValue: " + booleanValue);
 	}
@@ -211,7 +276,7 @@
 	}
 
 	public void setDateValue(String dateValue) {
-		fcval.setValue(dateValue);
+		storeCustomValue(KIND_DATE, dateValue);
 		this.dateValue = dateValue;
 		LOG.debug("setDateValue: " + dateValue);
 	}
@@ -222,15 +287,15 @@
 	}
 
 	public void setTimeValue(String timeValue) {
-		fcval.setValue(timeValue);
+		storeCustomValue(KIND_TIME, timeValue);
 		this.timeValue = timeValue;
 		LOG.debug("setTimeValue: " + timeValue);
 	}
 
 	/**
-	 * The new value is a field name. On a match both the field value and the filter's value are
-	 * cleared, so a value entered for the previous field's type is not carried over. With no match
-	 * nothing changes.
+	 * The new value is a field name. On a match the field value, the filter's value and every typed
+	 * property are cleared, so a value entered for the previous field's type is not carried over.
+	 * With no match nothing changes.
 	 */
 	public void customFieldValueChanged(ValueChangeEvent event) {
 		String oldValue = (String)event.getOldValue();
@@ -244,6 +309,7 @@
 				LOG.debug("set fcval value and selectedCustomFilter mdfval value to EMPTY_STRING");
 				fcval.setValue("");
 				selectedCustomFilter.getMdfval().setValue("");
+				clearTypedCustomValues();
 				break;
 			}
 		}
@@ -305,6 +371,8 @@
 		fcfldt.setHtml(emptyString);
 		fcval.setHtml(emptyString);
 		setSelectedCustomFilter(customFieldList912.get(0));
+		// The typed properties are emptied too, so no earlier entry shows up in the inputs.
+		clearTypedCustomValues();
 		
 		// Returns the outcome of the refresh button action.
 		return btnPress("REFRESH");
